The payment result dialog shows the order id, and next to it a support link for recharge problems. A user who wants to quote that id to support has no way to copy it and must type it out by hand, which invites mistakes on long ids. Tapping the order id should copy it to the clipboard. When the dialog has no order id, tapping it should do nothing.

Today `onCreateView` wires click listeners onto the confirm button, the close icon, the refresh button and `tvSupport`. `tvSupport` opens the help screen with the "recharge_support" entry. `tvOrderId` gets no listener at all. `showStatus` fills it with `orderDetail.orderId` only when an `order_detail` argument was supplied. The one piece of information support most needs is therefore on screen but cannot be reused. The pending state polls and reloads for a long time, so people who contact support usually do it while looking at exactly this dialog.

I plan to add a click listener on `binding.tvOrderId` in `onCreateView`, in the same anonymous `View.OnClickListener` style the support link already uses. It delegates to a small `copyOrderId` method on the dialog. That method reads the id from `orderDetail` rather than from the text view. The text view may still hold the layout's placeholder when no order was passed, and copying a placeholder would be worse than copying nothing. The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and receives a plain-text `ClipData` labelled "order_id". This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `DialogInterface` import.

I considered making `tvOrderId` selectable text instead. On a fullscreen dialog, though, a long-press selection handle is fiddly, and a single tap is what users expect. I also considered a confirmation toast. The file shows fixed text only through `R.string` resources, and no copy-confirmation string is known to exist. Recent platform versions show their own clipboard confirmation anyway, so I leave feedback out rather than hard-code a literal.

The edge cases come from how `onCreate` fills the fields. Without arguments, `orderDetail` stays null. With an order detail whose `orderId` is empty, there is nothing meaningful to copy. Both cases return early. The tap can also arrive while the fragment is detached, for example during a dismissal that finishes the host activity. Then `getContext()` is null and the method returns without touching anything. The listener does not interact with the handler or the countdown, so `releaseHandler`, polling and the refresh flow are unchanged. Callers keep constructing the dialog and passing arguments exactly as before.

Take an order detail with orderId "A123". Under the present lines, tapping the order id row does nothing. Under the new lines, the clipboard's primary clip becomes "A123" with label "order_id". Now take a dialog created with no arguments. Today the tap also does nothing, and afterwards it still does nothing, because `orderDetail` is null. A test should pin three things with a mocked clipboard service: tapping with a populated order sets exactly the order id, tapping with a null or empty id leaves the clipboard untouched, and a tap after detachment does not throw.

@@ -9,6 +9,9 @@
  */
 package app.payment2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -263,7 +266,32 @@
                 AIHelpManager.openHelpForUser(SessionManager.getCurrentJid(), "", "recharge_support");
             }
         });
+        // Tapping the order id copies it so it can be quoted to support.
+        this.binding.tvOrderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderId();
+            }
+        });
         return this.binding.getRoot();
+    }
+
+    /**
+     * Copies the order id from orderDetail to the clipboard. Nothing happens when there is no
+     * order detail, the id is empty, or the fragment has no context.
+     */
+    public final void copyOrderId() {
+        if (this.orderDetail == null || TextUtils.isEmpty(this.orderDetail.orderId)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", this.orderDetail.orderId));
+        }
     }
 
     @Override
